The settings screen's action bar always reads "Settings", however deep the user goes. Opening a nested preference screen swaps in the right content, but the title stays the same and there is no Up arrow. The only way back is the system Back button. Users can't tell which sub-screen they are on, and the usual toolbar navigation is missing. Nested screens should show their own title, or "Settings" if they have none. An Up affordance should step back one level. The right title and Up state should survive rotation and other recreation.

Today `onCreate` sets the action bar title to the literal "Settings" once, right after `setContentView`, and nothing touches the action bar again. `onPreferenceStartScreen` replaces the content of `settings_container` with a new `SettingsFragment` rooted at the tapped `PreferenceScreen` and pushes the transaction onto the back stack under the screen key. So navigation works, but the chrome around it never reflects where the user is. Up is never enabled, so Back is the only way out of a nested screen.

The action bar has to follow the back stack, not the individual navigation call. If I only set the title inside `onPreferenceStartScreen`, it would be wrong as soon as the user presses Back, and wrong again after recreation when the stack is restored. So the activity will implement `FragmentManager.OnBackStackChangedListener`, register itself in `onCreate`, and recompute the action bar in one private helper. That helper runs on every back stack change and once at the end of `onCreate`.

The helper needs the title of the screen on top of the stack. The `PreferenceScreen` object is only at hand inside `onPreferenceStartScreen`. I could ask the top fragment for its `getPreferenceScreen()`, but that depends on the fragment having already run `onCreatePreferences`, which is a lifecycle timing question I would rather not rely on. Fragment arguments are there the moment `setArguments` is called, and the fragment manager saves and restores them. So I store `screen.getTitle()` in the same bundle that already carries the preference root, under a private, package-qualified key. That key is only read back by this activity, so it is not a stored format anyone else depends on.

To find the top fragment, the helper takes the name of the last back stack entry, which is the screen key because `addToBackStack(screen.getKey())` names it that way. It then calls `findFragmentByTag` with that name, since `replace` uses the same key as the tag. A screen with no key would give a null name, so the lookup is guarded and falls back to the default title. An empty or missing title also falls back to "Settings". That constant replaces the literal that sits in `onCreate` today.

Up is enabled with `setDisplayHomeAsUpEnabled(count > 0)`. I handle it by overriding `onSupportNavigateUp`. When the stack has entries it pops one and returns true, which mirrors what Back already does. Otherwise it defers to the superclass, so the root screen keeps whatever parent navigation the base class offers. `BaseActivity` is probably an `AppCompatActivity`, given `getSupportActionBar` and `getSupportFragmentManager`; that still has to be checked for the override to compile. I handle Up this way rather than watching menu item ids because it is the single hook AppCompat routes the home button through.

Take a key "advanced" titled "Advanced". On the root, the current lines show "Settings" with no Up, and the new lines show the same, because the count is 0. After tapping it, the current lines still show "Settings" with no Up. The new lines receive `onBackStackChanged` once the transaction has executed, with a count of 1. The entry is named "advanced", the fragment with tag "advanced" carries "Advanced" in its arguments, so the title becomes "Advanced" and Up appears. Pressing Up pops the entry, the count returns to 0, and the bar returns to "Settings" with Up hidden. A nested screen with an empty title shows "Settings" with Up visible.

On recreation, `super.onCreate` restores the fragments and the back stack before the helper runs at the end of `onCreate`. The restored top fragment is found by its tag, and its saved arguments still hold the title, so a rotated nested screen keeps its title and Up arrow. On first launch the root transaction is committed asynchronously, but the count is 0 either way, so the default title is correct. The listener needs no removal, because the fragment manager belongs to the activity itself.

A freshly built activity still shows "Settings" on the root screen, so the existing Robolectric setup keeps what it gets today. A test should pin down three things. Starting a nested screen shows its title with Up enabled. `onSupportNavigateUp` pops back to "Settings" with Up disabled. Recreating the activity while a nested screen is open keeps that screen's title.

@@ -19,7 +19,14 @@
 import com.wlanalysis.app.settings.SettingsFragment;
 import com.wlanalysis.app.ui.BaseActivity;
 
-public final class MyPreferencesActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+public final class MyPreferencesActivity extends BaseActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, FragmentManager.OnBackStackChangedListener {
+
+    // Title shown on the root screen and whenever a nested screen has none of its own
+    private static final String DEFAULT_TITLE = "Settings";
+
+    // Argument under which the title of a nested screen travels with its fragment
+    private static final String ARG_SCREEN_TITLE = "com.ralbeza.wlanalysis.preferences.SCREEN_TITLE";
 
     // Opens a nested preference screen in its own fragment
     @Override
@@ -31,6 +38,8 @@
         // PreferenceFragmentCompat reads this argument key to choose its root screen, so the new
         // fragment shows only the tapped screen.
         arguments.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", screen.getKey());
+        // Keep the screen's title with the fragment so the action bar can show it, also after recreation.
+        arguments.putCharSequence(ARG_SCREEN_TITLE, screen.getTitle());
         fragment.setArguments(arguments);
         transaction.replace(R.id.settings_container, fragment, screen.getKey());
         // The entry is named by the screen key, so pressing Back pops this transaction and
@@ -47,10 +56,7 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_preferences);
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Settings");
-        }
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After recreation the fragment manager restores the fragment itself; adding another one
         // here would stack a duplicate over it.
@@ -65,6 +71,45 @@
             transaction.replace(R.id.settings_container, fragment, "PREF_FRAG_TAG");
             transaction.commit();
         }
+
+        // A restored back stack may already show a nested screen.
+        this.updateActionBar();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        this.updateActionBar();
+    }
+
+    // Up pops one nested screen; on the root screen it falls back to the default behaviour.
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Shows the title of the screen on top of the back stack and offers Up while one is open
+    private void updateActionBar() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            String key = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            Fragment fragment = key != null ? fragmentManager.findFragmentByTag(key) : null;
+            if (fragment != null && fragment.getArguments() != null) {
+                title = fragment.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+            }
+        }
+        actionBar.setTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
+        actionBar.setDisplayHomeAsUpEnabled(count > 0);
     }
 
 }
